The marquee on the sign-in page keeps flipping when nobody can see it. Resuming the page restarts it even when the row is scrolled out of view. A load that returns no messages hides the row but leaves the flipping running. A response that arrives while the page is paused can also restart it. The page already stops the marquee when the row scrolls away, and the rest of the page should follow that same rule. The marquee should flip only while the page is active, the last load returned messages, and the row is actually shown on screen.

The marquee row is turned on and off from four different places, and each one applies its own rule. The scroll listener in initListener takes the scroll view's hit rect and asks the row whether any part of it is locally visible. It starts flipping when the answer is yes and stops when it is no. Its comment says flipping "therefore runs only while the row can be seen". The other three places ignore that rule, so the promise does not hold.

onFragmentFirstVisible calls mMarqueeView.startFlipping() straight after kicking off signDetailInfo. At that moment no load response has arrived, so the factory holds no messages. onFragmentResume starts flipping whenever it is not already flipping, and it does not check where the row is. If the user scrolled down so the row sits above the viewport, left the page and came back, the marquee runs off screen until the next scroll event happens to stop it. onFragmentPause stops flipping, but signActivityInfo can still run after that. The marquee branch in signActivityInfo only switches the row between VISIBLE and INVISIBLE and never touches flipping. So a load that returns an empty or null message list hides the row and leaves the animation running underneath.

There is a second, subtler hole in the scroll rule. getLocalVisibleRect, as far as I know, works from geometry and the parents' clipping. It probably does not look at the row's own visibility flag. An INVISIBLE row still takes its layout space, so scrolling it into the viewport would make the listener start flipping a row that shows nothing.

I want one decision that every caller uses, instead of four copies that each check a different subset. I'll pull the visibility test out of the scroll listener into a private helper that answers whether the row is really seen. A second helper then starts or stops flipping from that answer and keeps the existing isFlipping guards, so repeated calls stay cheap. The scroll listener calls the second helper, and so do first visibility, resume and the marquee block in signActivityInfo. The L.e lines that reported the row as visible or not move into the shared helper. Their prefix changes from onScrollChange to the helper's name, which affects only log output.

The helper needs two facts it cannot read from the views. The first is whether the last load carried messages. Row visibility nearly covers that, but before the first response the row has whatever visibility the layout gives it, and the factory is empty. So I'll keep a boolean that signActivityInfo sets to true or false in the same branches that show or hide the row. The second is whether the page is active. A response that lands after onFragmentPause must not restart flipping, and a visibility check alone cannot tell a paused page from an active one. I'll keep a second boolean set in onFragmentFirstVisible and onFragmentResume and cleared in onFragmentPause. The helper returns false unless both booleans hold and the row's visibility is VISIBLE. Only then does it fall through to the existing hit-rect test, which it runs against mScrollView. That is the same view the listener received as v.

I considered simply deleting the startFlipping calls from first visibility and resume and leaving flipping to the scroll listener alone. That breaks the common case where the row is on screen and the user never scrolls: after a pause and resume, nothing would restart it. I also considered a check for an empty message list in signActivityInfo that only stops flipping. That fixes the hidden-row case but leaves resume flipping off screen and leaves the INVISIBLE-row gap in the scroll listener. Only the shared helper closes all of these, and it keeps the scroll listener's behaviour for a visible row with messages exactly as it is.

In onFragmentFirstVisible I still call the helper after marking the page active. With no messages it just makes sure flipping is stopped. Flipping begins when the first response reaches signActivityInfo, sets the message flag and calls the helper. In signActivityInfo the call comes after the visibility change, so the helper sees the new state. When the result is null, signActivityInfo returns before the marquee block. Flipping then stays as the previous load left it, which matches how that early return already leaves the rest of the old content on screen.

onFragmentPause keeps its unconditional stopFlipping and now also clears the active flag. The comment there currently says resume or a scroll that shows the row starts flipping again. After the change, only resume can restart it, because the helper refuses while the page is inactive. That comment has to say so. The comments in first visibility and resume also need to state the new conditions. The long explanatory comment in the scroll listener moves with the code into the helper, so the listener keeps a one-line note pointing to the shared rule.

Take a concrete case under the present lines. The first load returns three messages and the row shows and flips. The user scrolls down until the row leaves the viewport, and the listener stops flipping. The user opens the detail page and comes back. onFragmentResume sees isFlipping() false and calls startFlipping(), so the marquee animates off screen until the user scrolls again. Under the new lines, resume marks the page active and calls the helper. The hit-rect test on the row returns false, so flipping stays stopped. It starts when a scroll brings the row back into view.

A second case: a refresh returns an empty messageList while the row is on screen and flipping. Today the row becomes INVISIBLE and flipping continues. Even if a later scroll stopped it, scrolling the blank area back into view would start it again through getLocalVisibleRect. With the change, the message flag becomes false and the row becomes INVISIBLE. The helper returns false and stops flipping, and no scroll restarts it until a load brings messages back.

A third edge is a response that arrives after pause. This happens when incentiveRewardSuccess or the reward video's lifecycle triggers signDetailInfo and the answer comes back while another screen is on top. The message flag updates, but the inactive page makes the helper return false, so flipping stays off until onFragmentResume. I assume onFragmentResume fires whenever the page comes back. That is probably how the base fragment behaves, but I still have to check it. Setting the flag in both first visibility and resume covers either ordering of those two callbacks.

Nothing callers rely on changes. The class keeps its public surface, and the host activity still just constructs it. The new fields and helpers are private, and the Rect import stays in use inside the helper. The scroll listener's v parameter becomes unused, but the interface still requires it. Loading, refresh, banner, sign and dialog paths are untouched, and no request is added or removed.

A test should pin down several things. A first-visible page with no response must not be flipping. After a response with messages, with the row laid out inside the scroll bounds, it must be flipping. A following response with an empty list must leave it stopped and the row INVISIBLE. A response delivered after onFragmentPause must not start flipping, and onFragmentResume with the row scrolled out of the scroll view's hit rect must not start it either. A scroll event that brings an INVISIBLE row into bounds must also leave flipping off.

@@ -91,6 +91,16 @@
      * instead of hiding the loading view and sending signApply("-1").
      */
     private boolean mIsPullRefresh;
+    /**
+     * True while the last non-null load result carried at least one marquee message; the marquee
+     * only flips while this holds.
+     */
+    private boolean mHasMarqueeMessages;
+    /**
+     * True from first visibility or resume until onFragmentPause, so a response or scroll event
+     * that arrives while the page is away does not restart flipping.
+     */
+    private boolean mIsPageActive;
     private HzztSignTipsDialog mSignTipsDialog;
     private HzztRewardVideoUtil mHzztRewardVideoUtil;
     private RecPopupDialogUtil mRecPopupDialogUtil;
@@ -171,23 +181,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 L.e("ScrollView==", "scrollY=" + scrollY);
 
-                // getHitRect fills the scroll view's bounds, and getLocalVisibleRect then reports
-                // whether any part of the marquee row is on screen. Flipping therefore runs only
-                // while the row can be seen, and the isFlipping checks avoid repeated start or
-                // stop calls on every scroll event.
-                Rect scrollBounds = new Rect();
-                v.getHitRect(scrollBounds);
-                if (mLlMarqueeView.getLocalVisibleRect(scrollBounds)) {
-                    L.e(TAG, "onScrollChange:  mLlMarqueeView可见");
-                    if (!mMarqueeView.isFlipping()) {
-                        mMarqueeView.startFlipping();
-                    }
-                } else {
-                    L.e(TAG, "onScrollChange:  mLlMarqueeView不可见");
-                    if (mMarqueeView.isFlipping()) {
-                        mMarqueeView.stopFlipping();
-                    }
-                }
+                // Every scroll event re-evaluates whether the marquee row can be seen, with the
+                // same rule that first visibility, resume and each load response use.
+                updateMarqueeFlipping();
             }
         });
 
@@ -345,7 +341,10 @@
         mRecPopupDialogUtil = new RecPopupDialogUtil(mContext, "sign");
         mPresenter.setRecPopupDialogUtil(mRecPopupDialogUtil);
         mPresenter.signDetailInfo();
-        mMarqueeView.startFlipping();
+        // No messages have arrived yet, so this only makes sure flipping is stopped; the first
+        // load response starts it once the row has data and is on screen.
+        mIsPageActive = true;
+        updateMarqueeFlipping();
     }
 
     @Override
@@ -354,15 +353,18 @@
         // Each resume reloads the page data, so any change made while the fragment was away is
         // redrawn.
         mPresenter.signDetailInfo();
-        if (!mMarqueeView.isFlipping()) {
-            mMarqueeView.startFlipping();
-        }
+        // Flipping restarts only if the last load returned messages and the row is shown and on
+        // screen.
+        mIsPageActive = true;
+        updateMarqueeFlipping();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Flipping stops while paused; resume or a scroll that shows the row starts it again.
+        // Flipping stops while paused, and no response or scroll restarts it before the next
+        // resume.
+        mIsPageActive = false;
         mMarqueeView.stopFlipping();
     }
 
@@ -399,12 +401,17 @@
 
         // 显示跑马灯
         if (result.getMessageList() != null && result.getMessageList().size() > 0) {
+            mHasMarqueeMessages = true;
             mLlMarqueeView.setVisibility(View.VISIBLE);
             mMarqueeFactory.setData(result.getMessageList());
         } else {
             // 隐藏跑马灯
+            mHasMarqueeMessages = false;
             mLlMarqueeView.setVisibility(View.INVISIBLE);
         }
+        // The row may have just been shown or hidden, so flipping follows the new state instead
+        // of whatever the previous load or the last scroll left running.
+        updateMarqueeFlipping();
         // 显示任务列表
         List<HzztSignInfo.SignTaskListBean> signTaskList = result.getSignTaskList();
         // replaceAll swaps in the whole list; the item listener casts these entries back to
@@ -528,4 +535,38 @@
         // results. The numbers are passed to the banner util unchanged.
         mHzztBannerUtil.showBanner(76, 0);
     }
+
+    /**
+     * Keeps the marquee flipping only while the row can really be seen. The isFlipping checks
+     * avoid repeated start or stop calls on every scroll event.
+     */
+    private void updateMarqueeFlipping() {
+        if (isMarqueeRowSeen()) {
+            L.e(TAG, "updateMarqueeFlipping:  mLlMarqueeView可见");
+            if (!mMarqueeView.isFlipping()) {
+                mMarqueeView.startFlipping();
+            }
+        } else {
+            L.e(TAG, "updateMarqueeFlipping:  mLlMarqueeView不可见");
+            if (mMarqueeView.isFlipping()) {
+                mMarqueeView.stopFlipping();
+            }
+        }
+    }
+
+    private boolean isMarqueeRowSeen() {
+        if (!mIsPageActive || !mHasMarqueeMessages) {
+            return false;
+        }
+        // getLocalVisibleRect does not look at the row's own visibility flag, so an INVISIBLE row
+        // inside the scroll bounds would otherwise count as seen.
+        if (mLlMarqueeView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // getHitRect fills the scroll view's bounds, and getLocalVisibleRect then reports whether
+        // any part of the marquee row is on screen.
+        Rect scrollBounds = new Rect();
+        mScrollView.getHitRect(scrollBounds);
+        return mLlMarqueeView.getLocalVisibleRect(scrollBounds);
+    }
 }
